On Android 11 and later, when the app targets that level and has no all-files access, initStoragePaths crashes with a bare NullPointerException if the app's external documents directory is unavailable, for example while shared storage is not mounted. The app has private internal storage it could use instead. In that situation the storage paths should point to a Documents directory in the app's internal files area, and that directory should exist. If it cannot be created either, the failure should say what went wrong. Paths must stay as they are whenever external storage is available.

The branch in initStoragePaths runs when the app targets Android 11 or later, the device runs it, and isExternalStorageManager returns false. It then calls context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and chains getAbsolutePath straight onto the result. The platform documents that getExternalFilesDir may return null when shared storage is not currently available. The present line has no answer to that, so the method dies with a NullPointerException that mentions neither storage nor its state.

The assignment to EXTERNAL_ROOT never completes in that case, so the fields are not corrupted; they keep their earlier values. The trouble is that the caller gets an exception from what is meant to be a fallback. This method is probably called early in the app's start, where an uncaught exception would end the process, though that still has to be checked. An unmounted volume is a condition the app can live with, so it should not be fatal while another writable place exists.

The simplest alternative is to return quietly when the result is null and leave the paths alone. I don't want that: this branch is entered precisely because the app lacks all-files access, so keeping the earlier paths would only move the failure to whichever code writes first, far from its cause. Internal storage fits better. getFilesDir belongs to the app, needs no permission and does not depend on the shared volume. Appending the same DIRECTORY_DOCUMENTS name keeps the layout below the root parallel to the external one.

There is one difference between the two locations. getExternalFilesDir normally creates the directory it returns, whereas joining a name onto getFilesDir creates nothing, so the fallback has to call mkdirs itself. mkdirs also returns false when the directory already exists, which is the usual case on a second start without shared storage, so a false result only counts as failure if isDirectory is false as well. When both say no, I throw an IllegalStateException carrying the external storage state and the internal path. That still stops the caller, as the null does today, but the message gives both halves of the problem.

Take an app whose package is com.example.app. With shared storage mounted, getExternalFilesDir typically gives /storage/emulated/0/Android/data/com.example.app/files/Documents, and EXTERNAL_ROOT becomes that string both under the present line and afterwards. With the volume missing, the call gives null: today that is a NullPointerException, while afterwards EXTERNAL_ROOT becomes something like /data/user/0/com.example.app/files/Documents, and BASE_DIR, SUB_DIR_1, APP_DIR and SUB_DIR_2 are rebuilt beneath it by the same expressions as before.

I resolve the directory into a local before touching any field. That keeps the property the present code has by accident: if no directory can be found, all five fields hold what they held before, instead of a new root beside old children. The condition around the branch stays as it is, so older devices and apps with all-files access never reach the new lookup. The description at the top of the file speaks only of an app-specific documents directory, so it should also say that this may lie in internal storage.

The fallback has consequences. Whatever is written while the volume is missing stays in internal storage, and a later start with the volume back uses the external directory again, so files can end up split between the two. I accept that, since copying them across would be a feature of its own. AdLogger appends to a file through APP_DIR, so its output would follow the fallback too. If other code shares files from these paths with other apps, internal locations may need to be allowed there; that still has to be checked.

A test should use a context whose getExternalFilesDir returns null and whose getFilesDir is a temporary folder, then assert that EXTERNAL_ROOT is the Documents child, that it exists, and that the other paths start with it. A second call should succeed with the directory already present. Placing a regular file named Documents there should produce the IllegalStateException with the fields unchanged, and a non-null external directory should still be used as given. Since the fields are static, each test has to restore them.

@@ -2,8 +2,9 @@
  * Holds string constants for storage directory names and two groups of keys, all produced by
  * StringDecryptor.decrypt when each interface is first initialised. The nested ExternalDirs class
  * builds mutable static path strings under the device's external storage root, each starting with
- * BASE_DIR. initStoragePaths can reassign all of them to an app-specific documents directory;
- * until it runs with a Context, readers see the values built by the static initialiser.
+ * BASE_DIR. initStoragePaths can reassign all of them to an app-specific documents directory,
+ * which lies in internal storage when shared storage is unavailable; until it runs with a
+ * Context, readers see the values built by the static initialiser.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.io.File;
 
 public interface StorageConfig {
 
@@ -123,14 +126,41 @@
             // unchanged.
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                // Resolved before any field is assigned, so that a failure here leaves all five
+                // path fields as they were.
+                File documentsDir = resolveDocumentsDir(context);
                 // getAbsolutePath is used here where the static initialiser uses getPath; all four
                 // paths are then rebuilt from the new root in the same order as above.
-                EXTERNAL_ROOT = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                EXTERNAL_ROOT = documentsDir.getAbsolutePath();
                 BASE_DIR = EXTERNAL_ROOT + PATH_SEPARATOR + StringDecryptor.decrypt("");
                 SUB_DIR_1 = BASE_DIR + PATH_SEPARATOR + StringDecryptor.decrypt("");
                 APP_DIR = BASE_DIR + PATH_SEPARATOR + AppUtils.getAppPackageName() + StringDecryptor.decrypt("");
                 SUB_DIR_2 = BASE_DIR + PATH_SEPARATOR + StringDecryptor.decrypt("");
             }
         }
+
+        /**
+         * Returns the app's documents directory on shared storage, or a directory of the same name
+         * in the app's internal files area when shared storage is not available.
+         *
+         * @throws IllegalStateException if shared storage is not available and the internal
+         *                               directory cannot be created
+         */
+        private static File resolveDocumentsDir(Context context) {
+            // Null while shared storage is not mounted.
+            File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (externalDir != null) {
+                return externalDir;
+            }
+
+            File internalDir = new File(context.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+            // mkdirs also returns false when the directory already exists, hence the second check.
+            if (!internalDir.mkdirs() && !internalDir.isDirectory()) {
+                throw new IllegalStateException("No usable documents directory: external storage state is "
+                        + Environment.getExternalStorageState() + " and " + internalDir.getAbsolutePath()
+                        + " cannot be created");
+            }
+            return internalDir;
+        }
     }
 }
